A failed parse result reports bad input poorly. If its error text turns out not to be a string, callers get a bare cast failure that names neither the child nor the production. If the factory gets the wrong number of children, it fails with an index error or silently drops the extras. Both cases should give a clear message saying which production and child went wrong.

Today `getChild_parseErrors` demands the stored value, stores it back and casts it to `common.StringCatter`. When the value is something else, the cast throws a `ClassCastException`. That exception names only the two Java classes. The `getType` method wraps problems in a `TraceException` with the child's name, but only when they are a `SilverException`. The comment there says so, and that is why its own "Unification failed." `SilverInternalError` gets wrapped. The cast failure is not one, so it escapes `getType` without any context. Separately, `Factory.invoke` reads `children[0]` and checks nothing. An empty array gives an `ArrayIndexOutOfBoundsException`. An array with extra entries is accepted and the extras are ignored.

For the child I check the demanded value explicitly and throw a `SilverInternalError` that names the child `parseErrors`, the production `core:parseFailed` and the actual class. Because it is a Silver exception, `getType` now wraps it with its trace message like any other child failure. A `null` value passes today's cast and is returned, so I keep letting `null` through unchanged. Only a value of the wrong type is rejected. For the factory I reuse the same "expected 1 child(ren), but got N." wording that `reify` already uses for its child count check, thrown as a `SilverError`, so both ways of building the node agree. I leave the annotation array alone, because the comment says it is ignored and callers may pass anything there.

Valid uses are untouched. The runtime helper that wraps an exception message in a `StringCatter` still gets the same node and child. Reflection still reifies the child as a String. A test should build the production with an `Integer` child and call `getChild_parseErrors`. It should also call the factory with zero and with two children and assert the message text.

For example, `new PparseFailed(3).getChild_parseErrors()` today throws a `ClassCastException` saying `java.lang.Integer` cannot be cast. Afterwards it throws "Child 'parseErrors' of production 'core:parseFailed' should be a String, but holds a java.lang.Integer.", and `getType` wraps that in its trace. `factory.invoke(ctx, new Object[0], null)` today throws an index error for 0. Afterwards it throws "Production core:parseFailed expected 1 child(ren), but got 0."

@@ -43,9 +43,13 @@
 	}
 
 	public final common.StringCatter getChild_parseErrors() {
-		// A value that is not a StringCatter throws on the cast; the demanded value replaces the
-		// stored one.
-		return (common.StringCatter) (this.child_parseErrors = common.Util.demand(this.child_parseErrors));
+		// The demanded value replaces the stored one; a value that is not a StringCatter is
+		// reported with the child and production names rather than as a bare cast failure.
+		final Object value = this.child_parseErrors = common.Util.demand(this.child_parseErrors);
+		if (value != null && !(value instanceof common.StringCatter)) {
+			throw new common.exceptions.SilverInternalError("Child 'parseErrors' of production 'core:parseFailed' should be a String, but holds a " + value.getClass().getName() + ".");
+		}
+		return (common.StringCatter) value;
 	}
 
 	@Override
@@ -193,7 +197,10 @@
 	public static final class Factory extends NodeFactory<NParseResult> {
 		@Override
 		public final NParseResult invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) {
-			// Only children[0] is used, as the error text; the annotation array is ignored.
+			// Exactly one child, the error text, is expected; the annotation array is ignored.
+			if(children.length != 1) {
+				throw new common.exceptions.SilverError("Production core:parseFailed expected 1 child(ren), but got " + children.length + ".");
+			}
 			return new PparseFailed(children[0]);
 		}
 
